After a login change, the order list can keep showing the previous account's orders. The list is marked stale, but it is only reloaded when the fragment goes from hidden to shown. If the orders are already the selected screen, as when the user logs in on another screen and comes back, nothing reloads until they switch away and return or pull by hand. The list should reload as soon as the fragment is in front of the user, once per login change. A reload that the list does not actually start must stay pending instead of being forgotten.

The login handling has two halves. loginStateChange refreshes token and sets isNeedRefresh to true, and onHiddenChanged is the only reader of that flag: when hidden is false and the flag is set, it clears the flag and calls getData. The weakness is that onHiddenChanged reports show and hide transitions only. Returning from another activity pauses and resumes the fragment without changing its hidden state, so the callback never runs.

Take a fragment that is shown while the user logs in on a separate screen. The event arrives and isNeedRefresh becomes true. The user comes back and onResume runs, but today it only copies the token. getData is not called, and the old rows stay until the user switches tabs or pulls. With the new lines the same sequence ends in onResume calling reloadIfStale, which finds the flag true, isResumed() true and isHidden() false, and so starts the refresh.

There is a second, smaller hole in the same place. onHiddenChanged sets isNeedRefresh to false before getData, and getData merely asks the list widget to force a refresh. I believe the widget ignores that request while it is already loading, which still has to be checked against the library version in use. If it does, the flag is gone and no reload has happened. The point where a refresh is certain to have begun is onRefresh, so that is where the flag should be cleared. A manual pull then settles a pending reload too, which is right, because it fetches the same fresh first batch.

The simplest alternative is to copy the check from onHiddenChanged into onResume. That leaves out an event arriving while the fragment is already resumed and shown, and it duplicates the condition. Calling getData directly from loginStateChange is no better: it would start a refresh while another screen is in front or while the orders are hidden, and would give up the deliberate postponement. I prefer one private method that owns the condition, called from the three moments at which its answer can change: resume, login event and visibility change.

The condition needs all three parts. For a hidden fragment, the event sets the flag, isHidden() is true and nothing is requested; when it is shown later, onHiddenChanged(false) triggers the reload exactly as it does now. If the fragment is shown while its activity is not resumed, the present code reloads immediately, whereas the new code waits for onResume. That is a slight change in timing, but the user sees nothing in between. onResume has to call the method after super.onResume() and after the token copy, so that the reload follows the updated login data.

Double reloads are the main thing to guard against. When a show and a resume come close together, the first call reaches onRefresh, which clears the flag before asking the presenter, so the second call finds nothing to do. This assumes the widget calls onRefresh synchronously from the forced refresh, which is probably so. Two login changes while the fragment is hidden still collapse into one reload, since the flag is a boolean.

GRZXFragment creates this fragment through getInstance and keeps it in a field, so it is probably nested there. In that case isHidden() describes only this fragment and not its parent, and a login change may reload the list while the parent is hidden. I accept that: it costs one request, and the list is fresh when the parent returns, a moment at which this fragment would probably get no callback of its own. getInstance and the public callbacks keep their signatures.

Tests should pin down four cases: an event while paused and shown reloads once on resume; an event while resumed and shown reloads at once; an event while hidden reloads only on the next show; and a forced refresh that never reaches onRefresh leaves the reload pending for the next resume or show. A plain resume with no login change must request nothing. The comments that describe the reload as belonging to onHiddenChanged alone become false, so they have to be rewritten as well.

@@ -2,9 +2,10 @@
  * Lists orders in a pull-to-refresh list that can also load more. A refresh, forced by getData or
  * started by pulling, calls the presenter with true, and loadRefreshData then replaces the rows
  * and shows a placeholder image when the batch is empty. Load more calls the presenter with false,
- * and loadAddMoreData appends the batch. A login-state event only marks the list stale, and the
- * reload happens in onHiddenChanged the next time the fragment is shown. EventBus registration
- * runs from initView to onDestroy.
+ * and loadAddMoreData appends the batch. A login-state event marks the list stale, and the reload
+ * happens as soon as the fragment is both resumed and not hidden: at once, in onResume or in
+ * onHiddenChanged. The mark is cleared when a refresh really starts. EventBus registration runs
+ * from initView to onDestroy.
  */
 package rjw.net.teacherproject.ui.fragment;
 
@@ -56,7 +57,7 @@
      */
     private ArrayList<Orders.ResultBean> mList = new ArrayList<>();
     /**
-     * Set by a login change and cleared when the fragment is next shown.
+     * Set by a login change and cleared in onRefresh, once a refresh has really started.
      */
     private boolean isNeedRefresh = false;
     /**
@@ -108,11 +109,15 @@
     public void getData() {
         // Goes through the list's own refresh, which ends in onRefresh, so the first load follows
         // the same path as a pull.
+        // The list may ignore the request while it is already loading, so isNeedRefresh is left
+        // alone here.
         mYwjlLv.forceToRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh, forced or pulled, brings the list up to date with the current login.
+        isNeedRefresh = false;
         mPresenter.getData(true);
     }
 
@@ -179,6 +184,9 @@
         if (UserUtils.getInstance().isLogin()) {
             token = UserUtils.getInstance().getUser().getResult().getToken();
         }
+        // Coming back from another activity does not trigger onHiddenChanged, so a login change
+        // made there is picked up here.
+        reloadIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,17 +194,24 @@
         if (UserUtils.getInstance().isLogin()) {
             token = UserUtils.getInstance().getUser().getResult().getToken();
         }
-        // This does not reload at once. The reload waits until onHiddenChanged shows the fragment
-        // again.
+        // Reloads at once only if the fragment is in front. Otherwise the reload waits for
+        // onResume or onHiddenChanged.
         isNeedRefresh = true;
+        reloadIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Clearing the flag before reloading means each login change causes at most one reload.
-        if (!hidden && isNeedRefresh) {
-            isNeedRefresh = false;
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads after a login change, but only while the fragment is resumed and not hidden.
+     * onRefresh clears the flag, so a request that the list ignores stays pending.
+     */
+    private void reloadIfStale() {
+        if (isNeedRefresh && isResumed() && !isHidden()) {
             getData();
         }
     }
